When a parceled popular flight destination lacks one of its string values, unparceling crashes with a bare null pointer error that does not say which value was absent. The failure should name the missing field, so that a crash log alone points to the bad data.

createFromParcel reads five strings and applies !! to each one. A null string therefore ends in a NullPointerException without a message. The stack trace hardly narrows it down: cityImageUrl, cityName and ctid are read on one source line, and currency and destinationAirport share the next. Nulls can probably get this far because the objects are filled by Gson, which does not enforce Kotlin's non-null types, so a response lacking a key would only fail once the object is unparceled.

I want to keep rejecting such a parcel, because the constructor takes these values as non-null strings. Substituting an empty string would hide the bad data and could pass a blank airport code on to a flight search. Checking on the writing side would report the problem sooner, but it would also crash in cases where the object is parceled and never read back. So I keep the failure where it is and give it a useful message. A small private helper in the creator, readRequiredString, takes the parcel and the field name and throws when readString returns null. I keep NullPointerException as the type, so any code that already catches it behaves as before; only the message is new.

Take a parcel whose cityName was written as null. Today the second !! throws a NullPointerException with no message. With the helper, the same exception type says "PopularFlightDestination parcel has no value for cityName". If currency is null instead, the message ends in currency, so it can no longer be confused with destinationAirport. An empty string is not null and is still accepted.

The order of the reads is the main risk, since a Parcel is positional. I keep the sequence exactly as it is, with one argument per line, so that each name sits beside its own read. The long and double reads cannot return null and need no check. A test should round-trip a complete object and compare every field, then write a null for each string position in turn and assert that the message names that field.

@@ -66,17 +66,27 @@
 
     class PopularFlightDestinationCreator : Parcelable.Creator<PopularFlightDestination> {
         override fun createFromParcel(parcel: Parcel): PopularFlightDestination {
-            // Each !! throws if a string was written as null, so all string fields must be
-            // non-null when parceled.
+            // All string fields must be non-null when parceled; a null one is reported by name.
             return PopularFlightDestination(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
-                parcel.readDouble(), parcel.readLong()
+                readRequiredString(parcel, "cityImageUrl"),
+                readRequiredString(parcel, "cityName"),
+                readRequiredString(parcel, "ctid"),
+                readRequiredString(parcel, "currency"),
+                parcel.readLong(),
+                readRequiredString(parcel, "destinationAirport"),
+                parcel.readDouble(),
+                parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<PopularFlightDestination?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "PopularFlightDestination parcel has no value for $fieldName"
+            )
         }
     }
 
